The tab strip accepts an indicator colour, height and padding, but none of them shows: the indicator is always a bitmap at its own size, centred under the tab, so short and long titles get the same mark. Let a screen choose a plain bar instead, as wide as the current tab's content plus the indicator padding, in the indicator colour and height, stretching between tabs during a swipe. Its corners are square unless a radius is set, and changing any of these settings redraws it at once. Screens that do not ask for the bar must look as they do now.

The strip exposes setIndicatorColor, setIndicatorHeight and setIndicatorPadding, and a reader of those names expects each one to change what is under the selected tab. In onDraw, though, the only thing put on the canvas for the indicator is indicatorBitmap, through bitmapPaint, at currentX - 2 and indicatorYOffset. The bitmap keeps its own width, height and colours, so the colour and height setters store a value and ask for a redraw that comes out identical.

Padding is subtler, because it does take part in the arithmetic. lineLeft subtracts indicatorPadding and lineRight adds it, and then currentX is the sum of the two minus the bitmap width, halved. The two paddings cancel in the sum, so the bitmap's position does not depend on the padding at all. The only trace left is in lineRight, which feeds the bound that decides how long onDraw keeps asking for more frames.

Some numbers make this concrete. Take a tab with left 100, right 300 and 40 pixels of padding on each side, and a bitmap 48 pixels wide. With indicatorPadding 0 the span is 140 to 260, currentX is (260 + 140 - 48) / 2 = 176, and the bitmap lands at 174. With indicatorPadding 10 the span becomes 130 to 270, the sum is still 400, and the bitmap lands at 174 again.

The useful observation is that onDraw already computes the span a content-wide indicator needs, and there is already a paint that receives indicatorColor. What is missing is a drawing path that uses them. So the need is met by a second way of drawing at the end of the existing geometry, with a boolean field, indicatorBarEnabled, choosing between the two. It starts as false.

I do not want to make the existing setters act on the bitmap instead. LocalNovelImportActivity already passes a height of 2 dp to setIndicatorHeight and supplies its own indicator images, so scaling the bitmap to that height would change that screen without anyone asking. Stretching an image to the width of a title would also distort whatever shape it has. A separate mode avoids both problems and leaves the bitmap path with the same calls in the same order.

At rest, the bar's left edge is simply lineLeft and its right edge is lineRight. For the tab above, that gives a bar from 140 to 260, 120 pixels wide, and with indicatorPadding 10 it runs from 130 to 270, 140 pixels wide. In a strip 100 pixels high with indicatorHeight 6 and no vertical translation, it covers 94 to 100. All three settings now have an effect that can be seen.

During a swipe the present code works out a moved left edge, movedLeft, and compares lineRight with nextLineRight to decide whether the left edge should start travelling. It then uses both edges only to find a centre. That local goes out of scope straight afterwards, so I keep its value in barLeft, which is declared next to currentX and begins as lineLeft. The right edge needs nothing extra, since lineRight itself already carries the moved value by then.

Suppose the next tab's span is 340 to 420 and the offset is 0.75, with lineRight already at 420. movedLeft is 140 + 0.25 * 200 * 2 = 240. Today that yields currentX = (240 + 420 - 48) / 2 = 306 and a 48 pixel bitmap drawn at 304. With the bar it yields a shape from 240 to 420. At offset 0.5 the left edge has not left 140 yet, so the bar reaches across both titles before it contracts, which is the stretch I want.

Vertically I follow the same rule as the bitmap: stand on the bottom edge of the strip and add the current tab's translationY. Horizontally I do not carry over the two pixel shift in currentX - 2. It looks like an adjustment for a particular image, and applying it to a bar whose edges are meant to line up with the content would make it visibly lopsided.

Degenerate sizes need a decision. A negative indicatorPadding is accepted today, and -60 on the example tab brings both edges to 200, while anything lower crosses them. A height of 0 or less is possible too. I draw only when the width and the height are both positive, so I do not have to rely on how the canvas treats a rectangle whose edges are reversed.

Corners are worth one more setting, because a thin bar is commonly wanted with either square or rounded ends. Zero as the default gives square corners, and the setter raises negative input to 0. When drawing, I limit the radius to half of the smaller side, so a radius of 10 on the 6 pixel bar becomes 3. A caller can therefore ask for a generous value and get fully rounded ends without knowing the height. The float form of drawRoundRect needs no rectangle object, and since the method already uses the two argument saveLayer, which arrived at the same platform level, it asks for nothing newer.

I leave the frame request after the drawing shared by both modes. indicatorX still advances and still triggers postInvalidate under the same condition, so the redraw rhythm is the same whichever mode is active. Skipping it for the bar would probably be safe and slightly cheaper, but that depends on what else drives redraws during a swipe, and it is a separate question from how the indicator looks.

Setting paint's colour moves into the bar's own branch, since nothing in the bitmap branch uses that paint. setIndicatorPadding currently stores its value without an invalidate, and that would now leave a visible bar stale until something else redraws. It should ask for a redraw when the bar is on, and stay quiet otherwise, because the bitmap does not move with padding. The class comment also promises a bitmap indicator, so it has to mention the choice, and the colour and height setters deserve a word on when they matter.

A test should draw onto a recording canvas and check three things. With the defaults, drawBitmap still receives currentX - 2 and no round rectangle is drawn, whatever the colour, height and padding are. With the bar on, the rectangle matches the numbers above at rest, at offset 0.5 and at offset 0.75, including the padding of 10 at rest. Finally, a height of 0 and a padding of -60 draw no bar, and a radius of 10 at height 6 arrives as 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling row of tab views tied to a ViewPager, with a bitmap indicator
- * drawn under the current tab. setViewPager installs the inner PageChangeListener. On each swipe
+ * Shows a horizontally scrolling row of tab views tied to a ViewPager, with an indicator drawn
+ * under the current tab: a bitmap by default, or a plain bar as wide as the tab's content when
+ * setIndicatorBarEnabled asks for it. setViewPager installs the inner PageChangeListener. On each swipe
  * frame it records selectedPosition and positionOffset, posts scrollToTab to keep the tab centred,
  * blends text colour and scale between the current and next tab, and starts an animator that only
  * forces redraws. onDraw reads those fields to place and stretch the indicator, and it recomputes
@@ -87,6 +88,16 @@
      */
     public int indicatorPadding = 0;
     /**
+     * When true, onDraw paints the indicator as a bar that fills the indicator span, using
+     * indicatorColor and indicatorHeight; when false it draws indicatorBitmap at its own size.
+     */
+    public boolean indicatorBarEnabled = false;
+    /**
+     * Corner radius of the bar in pixels, limited to half of its smaller side when drawn; 0 gives
+     * square corners.
+     */
+    public float indicatorBarRadius = 0;
+    /**
      * Offset from the strip's left edge at which the selected tab sits when centred; onDraw sets
      * it, so it stays 0 until the first draw.
      */
@@ -507,11 +518,45 @@
         updateTabTextSize();
     }
 
+    /**
+     * Switches between the bitmap indicator (false, the default) and a bar that is as wide as the
+     * current tab's content plus indicatorPadding on each side.
+     */
+    public void setIndicatorBarEnabled(boolean enabled) {
+        if (this.indicatorBarEnabled == enabled) {
+            return;
+        }
+        this.indicatorBarEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isIndicatorBarEnabled() {
+        return indicatorBarEnabled;
+    }
+
+    /**
+     * Only the bar has corners to round; a negative radius counts as 0.
+     */
+    public void setIndicatorBarRadius(float radiusPx) {
+        this.indicatorBarRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public float getIndicatorBarRadius() {
+        return indicatorBarRadius;
+    }
+
+    /**
+     * Colours the bar only; the bitmap indicator keeps its own colours.
+     */
     public void setIndicatorColor(int color) {
         this.indicatorColor = color;
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the bar only; the bitmap indicator keeps its own height.
+     */
     public void setIndicatorHeight(int indicatorLineHeightPx) {
         this.indicatorHeight = indicatorLineHeightPx;
         invalidate();
@@ -597,8 +642,6 @@
 
             int height = getHeight();
 
-            paint.setColor(indicatorColor);
-
             View currentTab = tabContainer.getChildAt(selectedPosition);
             if (currentTab != null) {
                 // The indicator span is the tab's content area widened by indicatorPadding on each
@@ -607,6 +650,8 @@
                 float lineRight = currentTab.getRight() - currentTab.getPaddingRight() + indicatorPadding;
 
                 float currentX = (lineRight + lineLeft - indicatorBitmap.getWidth()) / 2;
+                // The bar runs from barLeft to lineRight; a swipe moves both edges below.
+                float barLeft = lineLeft;
 
                 // A value of 0 counts as unset, so indicatorX starts at the first centred
                 // position.
@@ -633,22 +678,37 @@
                         float movedLeft = lineRight >= nextLineRight
                                 ? lineLeft + (positionOffset - 0.5f) * (nextLineLeft - lineLeft) * 2.0f
                                 : lineLeft;
+                        barLeft = movedLeft;
                         currentX = (movedLeft + lineRight - indicatorBitmap.getWidth()) / 2;
                         indicatorX = currentX;
                     }
                 }
 
-                // Places the bitmap on the strip's bottom edge and moves it with any vertical
-                // translation of the current tab.
-                float indicatorYOffset = (height - indicatorBitmap.getHeight()) + currentTab.getTranslationY();
-                // The bitmap is drawn into a separate layer, and restoreToCount composites that
-                // layer back onto the canvas.
-                int count = canvas.saveLayer(null, null);
-                canvas.drawBitmap(indicatorBitmap, currentX - 2, indicatorYOffset, bitmapPaint);
-                bitmapPaint.setXfermode(xfermode);
-                SkinState.isNightMode();
-                bitmapPaint.setXfermode(null);
-                canvas.restoreToCount(count);
+                if (indicatorBarEnabled) {
+                    // Like the bitmap, the bar stands on the strip's bottom edge and moves with any
+                    // vertical translation of the current tab.
+                    float barBottom = height + currentTab.getTranslationY();
+                    float barWidth = lineRight - barLeft;
+                    // A negative padding can use up the whole span, which leaves nothing to draw.
+                    if (barWidth > 0 && indicatorHeight > 0) {
+                        float radius = Math.min(indicatorBarRadius, Math.min(barWidth, indicatorHeight) / 2f);
+                        paint.setColor(indicatorColor);
+                        canvas.drawRoundRect(barLeft, barBottom - indicatorHeight, lineRight, barBottom,
+                                radius, radius, paint);
+                    }
+                } else {
+                    // Places the bitmap on the strip's bottom edge and moves it with any vertical
+                    // translation of the current tab.
+                    float indicatorYOffset = (height - indicatorBitmap.getHeight()) + currentTab.getTranslationY();
+                    // The bitmap is drawn into a separate layer, and restoreToCount composites that
+                    // layer back onto the canvas.
+                    int count = canvas.saveLayer(null, null);
+                    canvas.drawBitmap(indicatorBitmap, currentX - 2, indicatorYOffset, bitmapPaint);
+                    bitmapPaint.setXfermode(xfermode);
+                    SkinState.isNightMode();
+                    bitmapPaint.setXfermode(null);
+                    canvas.restoreToCount(count);
+                }
                 // Each draw moves indicatorX by indicatorStep and requests another frame until
                 // indicatorX passes lineRight plus the bitmap width plus tabPaddingLeftRight.
                 if (indicatorX < lineRight + indicatorBitmap.getWidth() + tabPaddingLeftRight) {
@@ -758,8 +818,11 @@
     }
 
     public void setIndicatorPadding(int padding) {
-        // Stored without an invalidate, so it shows at the next draw.
         indicatorPadding = padding;
+        // The padding cancels out when the bitmap is centred, so only the bar needs a redraw.
+        if (indicatorBarEnabled) {
+            invalidate();
+        }
     }
 
 
